When the pie-chart widget setup screen is recreated while it is open, for example after a rotation or after the system restarts the app in the background, the user's choices are lost. The highlighted color and the preview go back to the first palette color, so pressing done can save a color the user never chose. The screen should keep the chosen color and opacity across a recreation. The highlight, the preview, the opacity number and the saved widget should all agree. The first-time setup should still start on the first color at full opacity.

Everything on this screen is built in onCreate. initViews runs before the widget id is read. The starting state is fixed in a few places. The field selectedColor starts at lightPastelPalette[0]. The selection list gets set(0, true). The seek bar gets setProgress(100) before its listener is attached. The first preview is then drawn from those values. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and every one of those defaults comes back.

This does real harm because the stored result is built from the same fields. saveWidgetConfig takes selectedColor and opacitySeekBar.getProgress() and puts them into the IDItem. That item is appended to the "TYPE_PIE" list and also handed to FocusWidgetUpdater to draw the widget. Suppose a user picks a color, rotates the device and taps done. They get the first palette color stored, while the screen a moment earlier showed something else.

The opacity part is subtler. SeekBar probably keeps its own progress in the view state that the framework restores after onCreate. So the bar may come back at the user's value while the color does not. If that restore changes the progress, onProgressChanged fires and redraws the preview with the default color and the restored opacity. The screen then shows a mix of the old and new state. I don't want to rely on that implicit path. I'll save the opacity explicitly so that initViews sets up the bar, the label and the preview from one consistent pair of values.

Here is an example. The user taps the cell at index 3 and drags the bar to 40, then rotates. With the present lines, the rebuilt screen highlights index 0, and selectedColor is lightPastelPalette[0]. The first preview is drawn with that color at 100. Done then stores lightPastelPalette[0], with alpha 100 or, if the bar's own state was restored, 40. With the new lines, the saved bundle carries position 3 and opacity 40. initViews picks them up, so selectedColor becomes lightPastelPalette[3], the cell at 3 is highlighted and the bar is set to 40. The preview is drawn from exactly that pair, and done stores the same pair.

To save the color I need to know which cell is selected, not just its color value. The selection list is local to initViews. selectedColor is only a color, and looking a color up in the palette again would be clumsy. So I'll add a selectedPosition field next to selectedColor. It starts at 0 and the click listener updates it alongside selectedColor. selectedColor is then always derived from lightPastelPalette[selectedPosition] when the views are built. That keeps the existing rule, that the selected cell and the selected color move together, in one place.

The state itself goes into onSaveInstanceState under two private keys, one for the position and one for the bar's progress. These only live in the instance bundle. They never touch PrefsHelper or the "TYPE_PIE" JSON, so no stored format changes. The keys are private constants because no other class reads them.

initViews needs the bundle, so it now takes savedInstanceState and onCreate passes it through. initViews is private, so no other file is affected. The comment in onCreate saying the views are built before the id is read stays true. I'll extend it to say that saved state is applied while the views are built.

On restore, the index must be checked. The palette is a static array in another class and could have fewer entries when the process comes back after an app update. A stale index would make lightPastelPalette[selectedPosition] or selectionStates.set throw. So I accept the restored position only when it is at least 0 and below lightPastelPalette.length. Otherwise selectedPosition stays at 0, the same start the screen has today. The opacity needs no extra guard. setProgress clamps to the bar's range, and I read the value back through getProgress for the label.

Without a bundle, the defaults must be exactly what they are now: position 0 and opacity 100. The local start value is 100 and getInt falls back to 100, and selectedPosition starts at 0. So a first-time setup still highlights the first color, sets the bar to 100 and draws the first preview from those. The comments that speak of index 0 and of "the progress of 100" become wrong once a restored value can take their place, so I'll reword them to speak of the starting or restored values. The field comment on selectedColor also claims initViews always marks the first color, and that needs rewording too.

The opacity label is the one thing the user will notice even without a rotation. Today the only code that writes opacityText is onProgressChanged. setProgress(100) runs before the listener exists, so on first display the label shows whatever the layout holds, which is probably not the number. After a restore the bar could sit at 40 while the label says nothing or something stale. So right after setting the progress I'll write the progress into the label, in the same progress + "" style the listener uses. On a fresh start the label now shows 100 from the beginning, which matches the bar.

The selected cell may also be off screen after a restore. The list is a horizontal RecyclerView, so a cell far along the palette would be highlighted but invisible. After the adapter is attached I'll call scrollToPosition(selectedPosition). For position 0 that does nothing, so the first-time screen looks the same.

I considered storing the choice in PrefsHelper as "last used" values, which would survive even leaving the screen. But that is a different feature. It would mean reading preferences this activity doesn't read today, and it would let one widget's setup leak into the next. I also considered setting android:configChanges to avoid recreation, but that lives in the manifest and would not help after process death. The instance bundle is the normal place for state that belongs to one open screen, and it covers both cases.

The widget id needs nothing new. On recreation getIntent() still carries EXTRA_APPWIDGET_ID, so widgetId is read again as before, and the invalid-id check still finishes the activity. The back key, the back button and finishWithId stay as they are. saveWidgetConfig is unchanged. It simply now reads a selectedColor that reflects the user's choice.

A test should recreate the activity after choosing a non-zero index and a progress other than 100. It should check that selectedColor, the highlighted cell, the bar, the label and the preview input match the chosen values, and that done stores that color and alpha. A second case should feed a bundle with an index outside the palette and expect index 0 without a crash. A third should check that a plain first launch still starts at index 0 with progress 100 and a label of "100".

@@ -58,7 +58,20 @@
 	private ImageView backButton;
 
 	/**
-	 * First lightPastelPalette color, which initViews marks as the selected cell.
+	 * Keys under which the chosen palette index and opacity survive a recreation of the activity,
+	 * such as a rotation while the screen is open.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_OPACITY = "state_opacity";
+
+	/**
+	 * Palette index of the selected cell; 0 unless a saved state restores another index.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Color at selectedPosition in lightPastelPalette. Starts as the first color; initViews sets it
+	 * from the restored index when the activity is recreated.
 	 */
 	private int selectedColor = PieChartThemes.lightPastelPalette[0];
 
@@ -72,8 +85,8 @@
 
 		setupWindow();
 		// The views and preview are built before the id is read, since only saving and finishing
-		// use the id.
-		initViews();
+		// use the id. Any saved choice of color and opacity is applied while building them.
+		initViews(savedInstanceState);
 
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
@@ -100,6 +113,16 @@
 		}
 		//让系统继续处理其他的监听事件
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the choice made so far, so a rotation or a restart of the process does not fall
+		// back to the first color and full opacity.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
 	}
 
 
@@ -124,7 +147,7 @@
 	}
 
 	//初始化组件
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 
 		//初始化控件
 		recyclerView= findViewById(R.id.recyclerview);
@@ -160,9 +183,22 @@
 				}
 		);
 
+		// Without a saved state this is the first color and full opacity; after a recreation the
+		// earlier choice is taken back, keeping the first color if the index no longer fits.
+		int startOpacity = 100;
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (restoredPosition >= 0 && restoredPosition < PieChartThemes.lightPastelPalette.length) {
+				selectedPosition = restoredPosition;
+			}
+			startOpacity = savedInstanceState.getInt(STATE_OPACITY, 100);
+		}
+		selectedColor = PieChartThemes.lightPastelPalette[selectedPosition];
+
 		// Set before the listener is attached, so no redraw fires here and the first preview comes
-		// from the call near the end.
-		opacitySeekBar.setProgress(100);
+		// from the call near the end. The label is filled here for the same reason.
+		opacitySeekBar.setProgress(startOpacity);
+		opacityText.setText(opacitySeekBar.getProgress() + "");
 		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -187,8 +223,8 @@
 		for(int paletteColor : PieChartThemes.lightPastelPalette){
 			selectionStates.add(false);
 		}
-		// Index 0 starts selected, in step with the starting selectedColor.
-		selectionStates.set(0, true);
+		// The cell at selectedPosition starts selected, in step with the starting selectedColor.
+		selectionStates.set(selectedPosition, true);
 		adapter = new ColorAdapter(this, selectionStates, PieChartThemes.lightPastelPalette);
 
 		adapter.setOnItemClickListener(new ItemClickListener() {
@@ -206,13 +242,14 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				selectedPosition = position;
 				selectedColor = PieChartThemes.lightPastelPalette[position];
 				refreshPreview();
 
 			}
 		});
 
-		// Draws the first preview from the starting color and the progress of 100, before the
+		// Draws the first preview from the starting or restored color and progress, before the
 		// adapter is attached.
 		refreshPreview();
 
@@ -220,6 +257,8 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// A restored selection may lie beyond the visible cells, so bring it into view.
+		recyclerView.scrollToPosition(selectedPosition);
 	}
 
 	//完成配置后返回到主界面
